The tracking reply fills Info1 to Info10 and asInfo2 on each InfoDetail, but these values are second-class. They have no getters or setters, unlike every other bound field. They are also missing from toString, so they never appear in logged output. Callers must reach into the public fields by exact name and cannot pick an Info value by its number.

Make these eleven values as usable as the rest. That means regular accessors, access to InfoN by number with a clear failure for a number outside 1 to 10, a read-only view of all ten in order, and inclusion in the text form.

Today the class binds every child element of an InfoDetail to a public field, and almost every field has a getter and setter pair next to it. The exception is the last block: Info1 through Info10 and asInfo2. Its comment says outright that these fields have no getters or setters and are left out of toString, "so they are visible only by reading the public fields directly." That comment describes a gap rather than a design goal. The parser fills these fields as readily as SignOPTel or PicUrl, so code holding a TrackInfoDetail should be able to reach them the same way.

The detail object is held by the response as its infoDetail field and is set through setInfoDetail. Whatever screen or service reads the tracking result probably works through that object. Right now it has two choices for the Info values: touch the public fields, or go without them. Neither fits the accessor-based style the rest of the class offers.

The first part of the work is plain: one getter and one setter per field, written the way this file already writes them. For capitalised fields such as OrderNo, the setter parameter is lower-camel and the assignment has no this, as in setOrderNo. I follow that for Info1 to Info10, giving getInfo1 and setInfo1(String info1) and so on. For asInfo2, whose field name already starts lowercase, the file's habit, seen with dshk and remark1, is a parameter of the same name assigned through this. The accessor names become getAsInfo2 and setAsInfo2. They keep the field's spelling, as getsCusAdd does for sCusAdd, only capitalising the first letter as the other lowercase fields do.

Ten numbered fields also invite numbered access. A caller that shows "extra info" rows, or that copies them into another structure, would otherwise write its own ten-way branch. I add getInfo(int) and setInfo(int, String), each a switch over 1 to 10. The question is what happens for any other number. Returning null would be the lazy answer, but null already means "the reply had no such element" for every string field here. A wrong index would then look exactly like a missing element, which is the same ambiguity the ID comment warns about for 0. So both methods throw IllegalArgumentException with the message "Info index out of range: " followed by the number. The numbers are one-based because the element names are, so getInfo(1) is Info1 and getInfo(0) is an error.

I also add getInfoList, which returns Info1 to Info10 in order. It is built with Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList accepts null entries, so the list always has exactly ten elements and keeps null where the reply left an element out. Positions therefore line up with the numbers minus one. The wrapper stops callers from calling set on the list and believing they changed the object. It is a snapshot in the sense that later field assignments do not show through, because Arrays.asList copies the ten references into a new array when the method runs. asInfo2 does not belong to the numbered series, so it stays out of the list and keeps only its own accessors. This needs java.util.Arrays, Collections and List imported, which the file does not do yet.

I considered the other shape the code suggests: turning the ten fields into a single list element in the binding. That would change how the parser maps the reply and the public fields callers may already read, so it is off the table. The flat fields stay exactly as they are, with the same annotations and names. Everything new is a view over them, and the XML mapping does not move at all. Simple XML reads these fields through their @Element annotations, and plain unannotated methods play no part in the binding, so the new methods cannot disturb parsing.

The toString change is part of the same goal. Its comment says it joins the named fields in declaration order with single quotes around strings. The Info block and asInfo2 are declared after SignOPTel, so appending ", Info1='" through ", asInfo2='" just before the closing brace keeps that sentence true. The existing convention carries over: a missing Info3 prints as Info3='null'. Nothing earlier in the string moves, and only the tail grows.

The comment on the Info block has to be rewritten, since every claim in it becomes false. The new text says the fields are reachable through their own accessors, by number through getInfo and setInfo, and as a list through getInfoList. It also says toString includes them after SignOPTel together with asInfo2. The class header says toString renders "the named fields", which stays accurate.

Take a reply whose InfoDetail carries only OrderNo "A1" and Info3 "x". Today toString ends with SignOPTel='null'} and no Info value appears. The only way to see "x" is to read the public field Info3. With the new lines, the string continues past SignOPTel='null' with Info1='null', Info2='null', Info3='x', then Info4 through Info10 as 'null', and ends with asInfo2='null'}. getInfo(3) returns "x", getInfo1() returns null, and getInfoList() returns ten entries: null, null, "x", then seven nulls.

A second case is a caller that passes 11 or 0. getInfo(11) and setInfo(0, "y") both throw IllegalArgumentException rather than quietly yielding or ignoring a value. setInfo(3, "z") replaces Info3, so getInfo3() and the public Info3 field both read "z" afterwards. A list taken before that call still holds "x" in position two. Calling set on the list throws UnsupportedOperationException from the unmodifiable wrapper.

In setInfo, each case assigns and breaks, and only default throws. An in-range call therefore has no other effect, and an out-of-range call leaves every field untouched because it throws before any assignment. The getInfo switch returns from every case, so it needs no breaks.

Callers that build the object by hand or read public fields keep working, because no field, annotation or existing accessor changes. The response class still compiles against setInfoDetail and the infoDetail field unchanged. The one observable change for existing code is the longer toString output. Anything that parses that string or compares it exactly would need updating. That is unlikely for a debug rendering, but it is worth a check.

A test should parse a small InfoDetail with a few Info elements and confirm that the new getters return them. It should check that getInfo(n) agrees with getInfoN for every n from 1 to 10, and that 0 and 11 throw from both getInfo and setInfo. It should check that getInfoList has size ten with nulls in place and rejects modification. Finally, it should check that toString now ends with the Info and asInfo2 parts in declaration order.

@@ -9,6 +9,10 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Root(name = "InfoDetail")
 public class TrackInfoDetail {
@@ -79,8 +83,9 @@
     @Element(name = "SignOPTel", required = false)    public String SignOPTel;
 
     /**
-     * These fields have no getters or setters and are left out of toString, so they are visible
-     * only by reading the public fields directly.
+     * Besides the public fields, these are reachable through their own getters and setters,
+     * Info1 to Info10 also by number through getInfo and setInfo and as a list through
+     * getInfoList, and toString includes them after SignOPTel together with asInfo2.
      */
     @Element(name = "Info1", required = false)        public String Info1;
     @Element(name = "Info2", required = false)        public String Info2;
@@ -407,6 +412,175 @@
 
     public void setSignOPTel(String signOPTel) {
         SignOPTel = signOPTel;
+    }
+
+    public String getInfo1() {
+        return Info1;
+    }
+
+    public void setInfo1(String info1) {
+        Info1 = info1;
+    }
+
+    public String getInfo2() {
+        return Info2;
+    }
+
+    public void setInfo2(String info2) {
+        Info2 = info2;
+    }
+
+    public String getInfo3() {
+        return Info3;
+    }
+
+    public void setInfo3(String info3) {
+        Info3 = info3;
+    }
+
+    public String getInfo4() {
+        return Info4;
+    }
+
+    public void setInfo4(String info4) {
+        Info4 = info4;
+    }
+
+    public String getInfo5() {
+        return Info5;
+    }
+
+    public void setInfo5(String info5) {
+        Info5 = info5;
+    }
+
+    public String getInfo6() {
+        return Info6;
+    }
+
+    public void setInfo6(String info6) {
+        Info6 = info6;
+    }
+
+    public String getInfo7() {
+        return Info7;
+    }
+
+    public void setInfo7(String info7) {
+        Info7 = info7;
+    }
+
+    public String getInfo8() {
+        return Info8;
+    }
+
+    public void setInfo8(String info8) {
+        Info8 = info8;
+    }
+
+    public String getInfo9() {
+        return Info9;
+    }
+
+    public void setInfo9(String info9) {
+        Info9 = info9;
+    }
+
+    public String getInfo10() {
+        return Info10;
+    }
+
+    public void setInfo10(String info10) {
+        Info10 = info10;
+    }
+
+    public String getAsInfo2() {
+        return asInfo2;
+    }
+
+    public void setAsInfo2(String asInfo2) {
+        this.asInfo2 = asInfo2;
+    }
+
+    /**
+     * Returns InfoN for a number from 1 to 10; any other number is rejected rather than read as
+     * null, so a wrong number cannot pass for a missing element.
+     */
+    public String getInfo(int index) {
+        switch (index) {
+            case 1:
+                return Info1;
+            case 2:
+                return Info2;
+            case 3:
+                return Info3;
+            case 4:
+                return Info4;
+            case 5:
+                return Info5;
+            case 6:
+                return Info6;
+            case 7:
+                return Info7;
+            case 8:
+                return Info8;
+            case 9:
+                return Info9;
+            case 10:
+                return Info10;
+            default:
+                throw new IllegalArgumentException("Info index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes InfoN for a number from 1 to 10, with the same range rule as getInfo; a rejected
+     * number leaves every field unchanged.
+     */
+    public void setInfo(int index, String value) {
+        switch (index) {
+            case 1:
+                Info1 = value;
+                break;
+            case 2:
+                Info2 = value;
+                break;
+            case 3:
+                Info3 = value;
+                break;
+            case 4:
+                Info4 = value;
+                break;
+            case 5:
+                Info5 = value;
+                break;
+            case 6:
+                Info6 = value;
+                break;
+            case 7:
+                Info7 = value;
+                break;
+            case 8:
+                Info8 = value;
+                break;
+            case 9:
+                Info9 = value;
+                break;
+            case 10:
+                Info10 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Info index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns Info1 to Info10 in order as a read-only snapshot of ten entries, keeping null for
+     * each element the reply left out; asInfo2 is not part of the list.
+     */
+    public List<String> getInfoList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                Info1, Info2, Info3, Info4, Info5, Info6, Info7, Info8, Info9, Info10));
     }
 
     @Override
@@ -453,6 +627,17 @@
                 ", SignPerson1='" + SignPerson1 + '\'' +
                 ", SignOP='" + SignOP + '\'' +
                 ", SignOPTel='" + SignOPTel + '\'' +
+                ", Info1='" + Info1 + '\'' +
+                ", Info2='" + Info2 + '\'' +
+                ", Info3='" + Info3 + '\'' +
+                ", Info4='" + Info4 + '\'' +
+                ", Info5='" + Info5 + '\'' +
+                ", Info6='" + Info6 + '\'' +
+                ", Info7='" + Info7 + '\'' +
+                ", Info8='" + Info8 + '\'' +
+                ", Info9='" + Info9 + '\'' +
+                ", Info10='" + Info10 + '\'' +
+                ", asInfo2='" + asInfo2 + '\'' +
                 '}';
     }
 }
